The ordering, validity, insert and notification logic in PushRecord is written as long chains of early returns. The rule that a null priority or startTime counts as 0 is repeated at every comparison, eight times in compareTo and once more in isValid. The sort order is hard to read from four separate if blocks, and a future change could easily miss one of the repeated defaults. Please express these members in concise, idiomatic Kotlin, with each null default stated once. Sort order, validity, the alarm rule for insert and the value of notification must all stay exactly as they are.

The awkwardness is most visible in compareTo. It has four if blocks, each of which returns 1 or -1, and a final return 0. To learn the order from these blocks, a reader has to check the direction of every operator against the sign of every return value. The first two blocks sort a higher priority later, and the last two sort a later startTime first. That reversal between the two fields is the important fact about the order, and at present, comments aside, it only shows in which branch returns -1.

The null handling is repeated as well. Inside compareTo, the priority default of 0 is written four times and the startTime default another four, and isValid writes the startTime default once more. The copies agree today, but nothing ties them together. If someone adjusted one and missed another, the comparison could become inconsistent with itself, and a sort that relies on it could misbehave.

I want each default to exist in one place, so I add two private computed properties, effectivePriority and effectiveStartTime, which return the stored value or 0. They have getters only and no backing field, so they add no state to a class that is also a DBFlow model. The stored priority and startTime stay nullable and keep their names, which matters because the generated table class probably reads and writes them directly.

With those in place, the order can be stated declaratively. compareBy on effectivePriority gives the ascending part, and thenByDescending on effectiveStartTime gives the reversed tie-break. Both come from the Kotlin standard library and need no import. The companion object is empty today, so it is a natural home for a private comparator that is built once and not on every call. compareTo then only delegates to it, and its existing KDoc about priority, startTime and nulls still describes the result correctly.

There is a shorter version that I reject. Passing the raw nullable priority to compareBy would compile, because the standard comparison accepts nulls, but it places null before every other value. A record with a null priority would then sort before one with priority 0, whereas today the two are equal on priority and startTime decides. A null would also sort before a negative priority, whereas today it sorts after it. The comparator therefore has to select the effective values.

Two examples show that the order is kept. Take two records with priority 1 and startTimes 200 and 100, and call compareTo on the 200 record. Under the present code neither priority check matches, 200 is greater than 100, and the result is -1. Under the new code the priority comparison gives 0, the descending step compares 100 with 200, and the result is again -1. For priorities 2 and 1, the present code returns 1 from its first check, and the comparator returns 1 from its first step without consulting startTime.

The notification getter has the same shape on a smaller scale. It returns cachedNotification from inside a let block, then uses an if and else to choose between parsing message and returning null, and its body is indented at the level of the get() line. One elvis expression says the same thing: take cachedNotification if it is there, otherwise parse message if that is not null. The getter itself does not store what it parses, and I keep that as it is. Starting to reuse the parsed object would let several callers share one instance, which is a change of behaviour and not of idiom.

Using let on message also means the property is read once, where the present code reads it for the null check and again for the parse. For a record that nobody modifies in the meantime, the outcome is identical. With a null message and a null cachedNotification, both forms give null. With JSON text in message, both give whatever Gson produces for PushMessage, including null if Gson itself returns null.

In insert, the early return of 0 for alarm records becomes an if expression that chooses between 0 and super.insert(). The comparison with "alarm" still ignores case, so type "ALARM" gives 0 and never reaches the superclass, and a null type still does not match and is inserted. The comment above the condition gives exactly these two examples and stays true. PushNotificationManager inserts records through this method, so the condition itself must not shift.

isValid becomes a single expression over effectiveStartTime. It remains a strict comparison with the current time in whole seconds: a startTime equal to the current second is not valid under either form, and a null startTime becomes 0 and is not valid either. It may look odd that a record counts as valid only while its startTime lies in the future. That is the present rule, though, and questioning it belongs in a separate discussion.

The cost is small. The comparator boxes the selected numbers on each comparison, which the present operators avoid. For a queue of push records I expect that to be negligible, and a readable order is worth more here. Callers need no adaptation, because compareTo, isValid, insert and notification keep their names and types, and everything I add is private.

Tests should pin down the order more than anything else. Useful cases are different priorities with the startTimes pointing the other way, equal priorities with startTimes 200 and 100 in both directions, and two fully equal records that give 0. A null priority against 0 and against -1 would catch the nullable shortcut I rejected, and a null startTime against 0 does the same for the tie-break. Beyond that, a case with a null message should expect a null notification, and one with type "ALARM" should expect insert to return 0.

@@ -45,6 +45,18 @@
     private var cachedNotification: PushMessage? = null
 
     /**
+     * The priority used for ordering. A null priority counts as 0.
+     */
+    private val effectivePriority: Int
+        get() = priority ?: 0
+
+    /**
+     * The startTime, in seconds, used for ordering and validity. A null startTime counts as 0.
+     */
+    private val effectiveStartTime: Long
+        get() = startTime ?: 0
+
+    /**
      * The caller supplies the JSON text; it is stored as is and parsed again by notification.
      */
     constructor(notification: PushMessage, message: String) : this() {
@@ -60,58 +72,36 @@
     }
 
     val notification: PushMessage?
-        get() {
-        cachedNotification?.let {
-            return it
+        get() = cachedNotification ?: message?.let {
+            GsonUtils.getGson().fromJson(it, PushMessage::class.java)
         }
-        return if (message != null) {
-            GsonUtils.getGson().fromJson(message, PushMessage::class.java)
-        } else {
-            null
-        }
-    }
 
     override fun insert(): Long {
         // Example: type "ALARM" returns 0 and writes no row, while a null type is inserted.
-        if ("alarm".equals(type, ignoreCase = true)) {
-            return 0
-        }
-        return super.insert()
+        return if ("alarm".equals(type, ignoreCase = true)) 0 else super.insert()
     }
 
     /**
      * startTime is compared in seconds. A null startTime counts as 0, so such a record is never
      * valid.
      */
-    fun isValid(): Boolean {
-        return (startTime ?: 0) > System.currentTimeMillis() / 1000
-    }
+    fun isValid(): Boolean = effectiveStartTime > System.currentTimeMillis() / 1000
 
     /**
      * Higher priority sorts later. On equal priority, the later startTime sorts first. A null in
      * either field counts as 0.
      */
-    override fun compareTo(other: PushRecord): Int {
-        if ((priority ?: 0) > (other.priority ?: 0)) {
-            return 1
-        }
-        if ((priority ?: 0) < (other.priority ?: 0)) {
-            return -1
-        }
-
-        // Example: with equal priority and startTimes 200 and 100, the 200 record returns -1 and
-        // sorts first.
-        if ((startTime ?: 0) > (other.startTime ?: 0)) {
-            return -1
-        }
-
-        if ((startTime ?: 0) < (other.startTime ?: 0)) {
-            return 1
-        }
-
-        return 0
-    }
+    override fun compareTo(other: PushRecord): Int = RECORD_ORDER.compare(this, other)
 
     companion object {
+
+        /**
+         * The order behind compareTo: ascending priority, then descending startTime.
+         */
+        // Example: with equal priority and startTimes 200 and 100, the 200 record compares as -1
+        // and sorts first.
+        private val RECORD_ORDER: Comparator<PushRecord> =
+            compareBy<PushRecord> { it.effectivePriority }
+                .thenByDescending { it.effectiveStartTime }
     }
 }
